The recommended-channels panel on we-media profile pages falls out of step with its data. Two recommendation requests can be in flight at once, for example the one started on bind and the one started by a follow tap, and whichever answers last wins. A refill that arrives while the panel is open is never announced to the list, and every time the panel opens a new list adapter is created without releasing the old one. A request that returns nothing leaves the panel armed to open later without a tap. Closing the panel while the app bar is collapsed shifts the page content. The panel should always show the latest result for the profile it belongs to, and show it without glitches.

The panel's data lives in channelItems, a LinkedList shared with whatever adapter is bound to the recycler. loadRecommendChannels calls presenter.loadUserStatus and, in the callback, clears that list and refills it in place. Only when pendingLoad is set does it call inflateRecommend and then notifyDataSetChanged. bindUser starts such a load on every bind that has we-media info. refreshRecommend starts another one on a follow tap whenever the cache is empty. Nothing ties a callback to the request that produced it.

The first consequence is ordering. Suppose bindUser starts request 1 for a profile, and the visitor taps follow before it answers. refreshRecommend sees an empty list, sets pendingLoad and starts request 2. If request 1 answers first, the current code opens the panel with its items. When request 2 then answers, it clears and refills the same list while pendingLoad is already false, so no notify happens. The recycler still believes it holds the old rows while its backing list has changed underneath it. With the RecyclerView library that usually ends in an inconsistency exception on the next layout, and at best it shows wrong rows. The same silent in-place refill happens whenever a rebind lands while the panel is open.

The second is the adapter. inflateRecommend runs `adapter = new WemediaAdapter(channelItems)` on every call, including every reopen from the cache. onDestroy only calls unregisterFromBus on the last one. FollowableListAdapter probably registers itself for follow events when it is constructed, so each earlier adapter stays subscribed for the life of the process and keeps reacting to follow events for a list nobody shows. Rebuilding also discards the recycler's scroll state each time.

The third is an empty answer. The callback clears the list and does nothing else, so pendingLoad stays true after refreshRecommend asked for the panel. The next load with items, typically the one from the next bindUser, then opens the panel although the visitor did nothing.

The fourth is geometry when the bar is collapsed. inflateRecommend sets the panel to expandedHeight and moves the behavior offset up by expandedHeight, so the visible content stays put. hideRecommend's collapsed branch only zeroes the height. It neither moves the offset back nor cancels animator2. The scroll range shrinks by the panel height while the offset stays where it was, and an expand animation still running would write its height back over the zero.

For ordering I want a generation counter, loadGeneration, incremented by every loadRecommendChannels call. The callback applies its result only if the number it captured is still current. I considered disposing the previous request instead, but I cannot rely on loadUserStatus handing anything back to dispose. A counter needs nothing from the presenter, and it also gives onDestroy a cheap way to neuter a late callback: it bumps the counter and clears pendingLoad. With the counter, the scenario above becomes this: request 1 captures 1, request 2 captures 2, request 1's answer sees 1 != 2 and is dropped, and request 2's answer opens the panel with its own items.

The callback no longer mutates channelItems while it iterates the response. It builds a fresh ArrayList of WemediaChannelItem, still skipping null channels, and hands it to a new method, onRecommendChannelsLoaded, which decides what happens. With items, it replaces the list contents, remembers the sourceId in a new loadedSourceId field, and then either calls inflateRecommend when pendingLoad is set or notifies an existing adapter. That second branch is what keeps an open panel consistent after a rebind. With no items, it closes the panel if it is expanded, clears pendingLoad, empties the list, sets loadedSourceId to null and notifies the adapter if there is one. The old rule that an empty result makes the next refreshRecommend load again still holds, because the list is empty.

loadedSourceId also lets refreshRecommend check what it reuses. Today it opens the panel from any non-empty cache. Now it reuses the cache only when it was loaded for the same sourceId the follow tap passes, and otherwise loads. For a given page, bindUser and the follow tap both use the channel's fromId, so the common path still opens instantly.

For the adapter, inflateRecommend creates it once, when adapter is null, and binds it to the recycler. Later calls call notifyDataSetChanged on the same instance, since the list is shared and may have changed since it was last shown. onDestroy's existing unregisterFromBus then covers the only adapter that ever existed. setTheme's notify on the adapter keeps working, because adapter and recycler are still created together. The load callback no longer needs its own notify after inflateRecommend, because inflateRecommend either binds a fresh adapter or notifies the existing one.

For geometry I factor the two repeated operations into helpers. applyPanelHeight writes a height into the panel's layout params and records it in currentHeight. The animator update listener and both collapsed branches use it, so the rule that currentHeight is the last written height lives in one place. shiftAppBarOffset moves the AppBarLayout behavior's offset by a delta.

In hideRecommend's collapsed branch I cancel animator2, take the current height, apply zero and shift the offset by that height. For example, a page at offset -1183 with the panel at 783px returns to -400, the exact reverse of the example in inflateRecommend's comment. Today it would stay at -1183. inflateRecommend's collapsed branch also cancels animator2 first and shifts by expandedHeight minus currentHeight rather than by expandedHeight. From zero height the result is unchanged: -400 becomes -1183. If a collapse was still animating at, say, 300px, the offset moves only by the 483px the panel actually grows. animator2 is always non-null on both paths, because expanded or the first-build block guarantees initAnimator has run.

Edge cases: hideRecommend still returns early for hosts, but loadRecommendChannels already bails out for hosts, so onRecommendChannelsLoaded never reaches it for a host. An empty result that closes an open panel empties the rows while the collapse animates, which I accept over leaving stale rows. If the counter wraps it only has to be unequal to itself, so overflow is harmless. The comments on adapter, channelItems, pendingLoad, refreshRecommend, loadRecommendChannels, hideRecommend, inflateRecommend and bindUser describe the old behaviour and need rewriting to match. Construction by the activity through the single-argument constructor is untouched.

Tests should pin down several things. When two loads overlap, only the later callback changes channelItems or opens the panel, and a callback after onDestroy does nothing. An empty result clears pendingLoad, so a following non-empty load does not open the panel. Two inflateRecommend calls leave the same adapter instance bound. A refreshRecommend with a different sourceId than the cached one triggers a load instead of opening. A collapsed open-then-close round trip returns the behavior offset to its starting value.

@@ -86,7 +86,8 @@
     public ImageView arrowView;
     public RecommendWeMediaRecyclerView recommendRecycler;
     /**
-     * Rebuilt on every inflateRecommend call, always over the shared channelItems list.
+     * Created by the first inflateRecommend call over the shared channelItems list and reused
+     * afterwards, so only one adapter is ever registered with the bus and released in onDestroy.
      */
     public WemediaAdapter adapter;
     /**
@@ -107,8 +108,8 @@
     public TextView readCountText;
 
     /**
-     * Backing list shared with the adapter: loadRecommendChannels clears and refills it in place,
-     * so any adapter over it sees the new items after notifyDataSetChanged.
+     * Backing list shared with the adapter: a load result replaces its contents in place and the
+     * adapter, once it exists, is notified right away, so an open panel never holds stale rows.
      */
     public final List<WemediaChannelItem> channelItems = new LinkedList<>();
 
@@ -118,10 +119,22 @@
      */
     public boolean expanded;
     /**
-     * Set by refreshRecommend before a load; cleared by inflateRecommend and hideRecommend, so a
-     * load that finishes after the user unfollowed does not open the panel.
+     * Set by refreshRecommend before a load; cleared by inflateRecommend, hideRecommend, onDestroy
+     * and by a load that returns no channels, so a load that finishes after the user unfollowed,
+     * or a later load after an empty one, does not open the panel.
      */
     public boolean pendingLoad;
+    /**
+     * Incremented by every loadRecommendChannels call and by onDestroy; a load callback applies
+     * its result only while the number it captured is still current, so an older request that
+     * answers late cannot overwrite a newer one.
+     */
+    public int loadGeneration;
+    /**
+     * The sourceId the items in channelItems were loaded for, or null while the list is empty; lets
+     * refreshRecommend tell whether the cached list belongs to the profile being followed.
+     */
+    public String loadedSourceId;
 
     /**
      * Last height written to the panel, so a new animation starts where an interrupted one
@@ -218,13 +231,16 @@
         }
         if (expanded) {
             // When the bar is fully collapsed the header is off screen, so the height is zeroed at
-            // once instead of animated.
+            // once instead of animated. A running animation is cancelled first so it cannot write
+            // its height back afterwards, and the behavior offset is moved down by the height taken
+            // away, mirroring inflateRecommend, so the visible content stays in place; e.g. offset
+            // -1183 with the panel at 783px returns to -400.
             if (isCollapsed()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recommendWrapper.getLayoutParams();
-                params.height = 0;
-                recommendWrapper.setLayoutParams(params);
-
-                currentHeight = 0;
+                animator2.cancel();
+                int removedHeight = currentHeight;
+                applyPanelHeight(0);
+                shiftAppBarOffset(removedHeight);
+
                 expanded = false;
             } else {
                 setExpanded(false);
@@ -245,14 +261,32 @@
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                currentHeight = currentValue;
-                ViewGroup.LayoutParams lp = recommendWrapper.getLayoutParams();
-                lp.height = currentValue;
-                recommendWrapper.setLayoutParams(lp);
+                applyPanelHeight((Integer) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Writes the height into the panel's layout params and records it in currentHeight, so every
+     * path that sizes the panel keeps currentHeight equal to the last height written.
+     */
+    public final void applyPanelHeight(int height) {
+        currentHeight = height;
+        ViewGroup.LayoutParams lp = recommendWrapper.getLayoutParams();
+        lp.height = height;
+        recommendWrapper.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the enclosing AppBarLayout's behavior offset by delta; negative values move the content
+     * up. Used while the bar is collapsed to compensate for the panel growing or shrinking at once.
+     */
+    public final void shiftAppBarOffset(int delta) {
+        AppBarLayout parent = (AppBarLayout) getParent();
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
+        int topAndBottomOffset = behavior.getTopAndBottomOffset();
+        behavior.setTopAndBottomOffset(topAndBottomOffset + delta);
     }
 
     @Override
@@ -394,25 +428,26 @@
             startArrowAnimation();
         }
 
-        adapter = new WemediaAdapter(channelItems);
-        recommendRecycler.bindAdapter(adapter);
-
-        AppBarLayout parent = (AppBarLayout) getParent();
+        // The adapter is created once; later calls only tell it that channelItems may have
+        // changed, so no extra adapters pile up on the bus.
+        if (adapter == null) {
+            adapter = new WemediaAdapter(channelItems);
+            recommendRecycler.bindAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // When the bar is collapsed an animation would happen off screen, so the panel is set to
-        // full height at once and the behavior offset is moved up by the same amount to keep the
-        // visible content in place; e.g. offset -400 with a 783px panel becomes -1183.
+        // full height at once and the behavior offset is moved up by the height added to keep the
+        // visible content in place; e.g. offset -400 with a 783px panel at zero height becomes
+        // -1183. A collapse still running is cancelled and its height counted, so the offset moves
+        // only by what the panel actually grows.
         if (isCollapsed()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recommendWrapper.getLayoutParams();
-            params.height = expandedHeight;
-            recommendWrapper.setLayoutParams(params);
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-            int topAndBottomOffset = behavior.getTopAndBottomOffset();
-            behavior.setTopAndBottomOffset(topAndBottomOffset - expandedHeight);
-
-            currentHeight = expandedHeight;
+            animator2.cancel();
+            int addedHeight = expandedHeight - currentHeight;
+            applyPanelHeight(expandedHeight);
+            shiftAppBarOffset(-addedHeight);
+
             expanded = true;
         } else {
             setExpanded(true);
@@ -439,6 +474,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Invalidates any recommendation request still in flight, so its callback neither touches
+        // the list nor inflates the panel after the page has gone.
+        loadGeneration++;
+        pendingLoad = false;
+
         if (adapter != null) {
             adapter.unregisterFromBus();
         }
@@ -490,14 +530,15 @@
     }
 
     /**
-     * Skipped for hosts and when the panel is already open. With cached items the panel opens at
-     * once; otherwise pendingLoad is set before the request so its callback opens the panel.
+     * Skipped for hosts and when the panel is already open. With cached items loaded for the same
+     * sourceId the panel opens at once; otherwise pendingLoad is set before the request so its
+     * callback opens the panel.
      */
     public final void refreshRecommend(String sourceId) {
         if (host || expanded) {
             return;
         }
-        if (!channelItems.isEmpty()) {
+        if (!channelItems.isEmpty() && TextUtils.equals(loadedSourceId, sourceId)) {
             inflateRecommend();
         } else {
             pendingLoad = true;
@@ -590,34 +631,66 @@
     }
 
     /**
-     * Results replace channelItems, skipping null channels. bindUser calls this without setting
-     * pendingLoad, so that call only fills the cache for a later refreshRecommend; an empty result
-     * leaves the list empty, so the next refreshRecommend loads again.
-     */
-    public final void loadRecommendChannels(String sourceId) {
+     * Results replace channelItems, skipping null channels, and are remembered together with the
+     * sourceId they were loaded for. Every call supersedes the ones before it: a callback whose
+     * request is no longer the latest, or that arrives after onDestroy, is dropped. bindUser calls
+     * this without setting pendingLoad, so that call only fills the cache for a later
+     * refreshRecommend or refreshes the rows of a panel that is already open.
+     */
+    public final void loadRecommendChannels(final String sourceId) {
         if (host) {
             return;
         }
+        final int generation = ++loadGeneration;
         presenter.loadUserStatus(sourceId, new Consumer<ChannelListUseCase.Result2>() {
             @Override
             public void accept(ChannelListUseCase.Result2 response) {
-                channelItems.clear();
+                if (generation != loadGeneration) {
+                    // A newer request was started, or the header was destroyed, after this one.
+                    return;
+                }
+                List<WemediaChannelItem> items = new ArrayList<>();
                 for (int i = 0; i < response.getChannels().size(); i++) {
                     Channel channel = (Channel) response.getChannels().get(i);
                     if (channel != null) {
-                        WemediaChannelItem item = new WemediaChannelItem(channel);
-                        channelItems.add(item);
+                        items.add(new WemediaChannelItem(channel));
                     }
                 }
-
-                if (!channelItems.isEmpty()) {
-                    if (pendingLoad) {
-                        inflateRecommend();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                onRecommendChannelsLoaded(sourceId, items);
             }
         });
+    }
+
+    /**
+     * Applies the result of the latest recommendation request. Items replace channelItems and an
+     * existing adapter is notified; if pendingLoad is set the panel is opened. An empty result
+     * empties the list, closes an open panel and clears pendingLoad, so the next refreshRecommend
+     * loads again and no later load opens the panel without a follow tap.
+     */
+    public final void onRecommendChannelsLoaded(String sourceId, List<WemediaChannelItem> items) {
+        if (items.isEmpty()) {
+            if (expanded) {
+                hideRecommend();
+            }
+            pendingLoad = false;
+            channelItems.clear();
+            loadedSourceId = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        channelItems.clear();
+        channelItems.addAll(items);
+        loadedSourceId = sourceId;
+
+        if (pendingLoad) {
+            // Binds the adapter on first use or notifies the existing one.
+            inflateRecommend();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -705,8 +778,9 @@
 
         // The recommended channels.
         if (wemediaUserInfo != null) {
-            // Refetches recommendations on every bind that has we-media info, replacing any cached
-            // list.
+            // Refetches recommendations on every bind that has we-media info; the result replaces
+            // any cached list and refreshes an open panel in place, and an older request still in
+            // flight is ignored.
             loadRecommendChannels(wemediaUserInfo.getWeMediaChannel().fromId);
         }
 
